In top-up mode the payment screen always starts at 10, even when the caller passes a top-up amount in the pay data. Whichever radio button the layout happens to check is also not matched to that starting value. When the caller's amount is one of the offered choices (10, 50 or 100), the screen should start on it with that choice checked. Any other amount should fall back to 10 with the first choice checked.

In `refreshIndicators` the amount is read from `pd.getAmount()`. For mode 1 the switch then overwrites it with a fixed 10.0, so the caller's value is dropped before it reaches `minPay`. `refreshViews` shows the balance panel and installs the radio listener, but it never checks a radio button. The checked choice is therefore whatever the layout declares. Until the user taps a button, `minPay` and the visible selection agree only when the layout default happens to be the 10 choice. A caller that wants to send the user to a 50 top-up has no way to do so.

The radio choices are already defined in `selectRechargeAmount`: `pay_sel_1` is 10, `pay_sel_2` is 50 and `pay_sel_3` is 100. In mode 1 I keep `pd.getAmount()` when it equals one of those three values and fall back to 10.0 otherwise. Then, in the balance branch of `refreshViews`, I check the radio id that matches `minPay`. Mapping the value back to an id keeps the three amounts in the same spots as the existing code. I do not want to accept any amount, because the screen offers no free-entry field, and an amount without a matching button would show no visible selection. Modes 2 and 3 stay as they are, since they still take their amount from the device check's short money.

The order inside the balance branch matters. I check the radio after the listener is set. If the layout default differs from the starting value, `check` fires the listener and `selectRechargeAmount` sets `minPay` to the same value it already holds, so nothing drifts. If the button is already checked, `RadioGroup.check` does nothing and `minPay` stays as `refreshIndicators` set it. The `mMyMoneyTx` text reads the separate `amount` field, not `minPay`, and stays untouched. I also replace the comment that calls 10.0 a fixed starting value, because it stops being true. Whether every caller fills the amount in yuan rather than cents for mode 1 still has to be checked in the code that builds the pay data. A cents value such as 5000 would simply fall back to 10 rather than break anything.

Two examples. Mode 1 with an amount of 50: today `minPay` is 10.0, the layout's default radio stays checked, and a commit sends an amount of 1000. With the change, `minPay` is 50.0, `pay_sel_2` is checked, and a commit sends 5000. Mode 1 with an amount of 30: today the result is again 10.0 and 1000. With the change it is 10.0 with `pay_sel_1` explicitly checked, and still 1000.

A test should start the activity in mode 1 with amounts of 10, 50, 100 and a value outside the set, such as 0 or 30. For each it should assert the checked radio id and the `amount` parameter a commit would send. It should also confirm that tapping another choice afterwards still updates `minPay` as before.

@@ -99,8 +99,12 @@
         // mode 1 recharges the balance, modes 2 and 3 pay the missing deposit
         switch (rechargeMode) {
             case 1:
-                // Fixed starting value, equal to the first radio choice in selectRechargeAmount.
-                amount = 10.0;
+                // Starts at the caller's amount when it is one of the radio choices in
+                // selectRechargeAmount (10, 50 or 100); any other amount starts at the first
+                // choice, 10.
+                if (amount != 10 && amount != 50 && amount != 100) {
+                    amount = 10.0;
+                }
                 break;
             case 2:
                 // The short money is held in cents, so 1990 becomes 19.9; modes 2 and 3 need a
@@ -136,6 +140,12 @@
         if (balanceVisible) {
             mMyMoneyTx.setText(String.format(getString(R.string.pay_more_money2), "" + amount));
             mPaySelGroup.setOnCheckedChangeListener((radioGroup, id) -> selectRechargeAmount(radioGroup, id));
+            // Check the choice matching the starting minPay so the screen and the charged amount
+            // agree before the user taps anything; the listener maps it back to the same value.
+            int checkedId = R.id.pay_sel_1;
+            if (minPay == 50) checkedId = R.id.pay_sel_2;
+            else if (minPay == 100) checkedId = R.id.pay_sel_3;
+            mPaySelGroup.check(checkedId);
 
         }
 
